On the one-time-code step, a user can ask for a new code again as soon as the previous request finishes. Messages take a while to arrive, so an impatient user can trigger several codes in a row and may no longer know which one to type.

After a new code has been requested successfully, further resend requests should be ignored for 30 seconds. The screen must be able to read how many seconds remain, so that it can show the wait. A failed request must not start a wait, and the first resend stays available immediately, as today.

Today the only thing that holds resend back is the submitting flag. It is set just before the coroutine is launched and cleared as soon as requestOtp returns, so it covers the network call and nothing after it. What the user is really waiting for is the message, and that wait begins when the flag is released. At that moment resend is open again, and each further tap sends another request for the same identifier.

I want a short closed period after every successful resend, plus a number the screen can show. Ignoring taps without exposing the remaining time would make the button look broken, so the two belong together. The natural shape here is a second flow beside state: a private MutableStateFlow of Int starting at 0, with a read-only resendCooldown in front of it, following the pattern _state and state already use.

Putting the seconds into OtpUiState would give the screen one object to observe, but that class is not declared in these lines, and I want this to stay within the model. A separate flow also means the tick each second does not emit a whole new form state. The constructor stays as it is, so the screen that builds OtpScreenModel(identifier, repository) inside rememberScreenModel keeps compiling. It will probably need a small follow-up to read the new value and disable its button. Until then, a tap during the wait simply does nothing.

The placement of the start matters. I begin the cooldown after requestOtp has returned and before the state update that clears submitting. That way there is no moment when both conditions are open. If requestOtp throws, the start is never reached, so the user sees the error and can retry at once, which is right because no new code is known to have gone out. I also leave the cooldown at 0 when the model is created. A first code has probably been requested just before this step, but the model has no knowledge of when, so I would rather not guess.

The countdown gets its own launch on screenModelScope instead of running at the end of the resend coroutine. Inside that try block, a cancellation during delay would land in the catch for Exception and be treated as a failure. In a separate coroutine it just ends with the scope. Two countdowns cannot overlap either: only a successful resend starts one, and resend returns early until the count is back at 0.

Take a user who taps resend, gets a success, and taps again five seconds later. With the present lines submitting is false by then, so the second tap resets resent to false and calls requestOtp again. With the new lines the first success sets resendCooldown to 30, and after five ticks it reads 25. The second tap returns before touching anything, so resent remains true and no request goes out. Once the value reaches 0, a tap behaves as it does now. If the first request had failed with an ApiException, the value would still be 0 and the second tap would go through in both versions.

The loop counts delays of 1,000 milliseconds and does not compare clock times, so the wait can run slightly longer than 30 seconds, and possibly more if the device sleeps. That is harmless for a courtesy pause, and it keeps the code easy to drive with virtual time. Leaving the step and coming back with a fresh model starts at 0 again, which I also accept.

Tests should use a fake repository that counts requestOtp calls and a test dispatcher. They should pin down that a second resend within the wait makes no call and leaves resent true, that the value goes from 30 to 0 and a later resend makes a second call, and that a failing request leaves the value at 0 so an immediate retry reaches the repository. One more check is worth having: the very first resend on a new model is never blocked.

@@ -14,6 +14,7 @@
 import com.raldador.data.network.ApiException
 import com.raldador.data.repository.AuthRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,12 @@
  */
 const val OTP_LENGTH: Int = 6
 
+/**
+ * How many seconds resend stays closed after a new code was requested, which gives the message
+ * time to arrive before the user asks for another one.
+ */
+const val RESEND_COOLDOWN_SECONDS: Int = 30
+
 /** Verifies the login code, then asks the [AuthRepository] where to go next. */
 class OtpScreenModel(
     private val identifier: String,
@@ -33,6 +40,14 @@
 ) : ScreenModel {
     private val _state = MutableStateFlow(OtpUiState())
     val state: StateFlow<OtpUiState> = _state.asStateFlow()
+
+    private val _resendCooldown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until [resend] works again, or 0 when it is open. It counts down on its own,
+     * so the screen can show the wait and disable its button meanwhile.
+     */
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
 
     fun onCodeChange(value: String) {
         // Editing clears any earlier error, so a failure message shows only until the next
@@ -65,13 +80,34 @@
         }
     }
 
+    /**
+     * Closes [resend] for [RESEND_COOLDOWN_SECONDS] and counts down to 0. Only a successful
+     * resend calls this, and resend stays closed until the count ends, so two countdowns never
+     * run side by side.
+     */
+    private fun startResendCooldown() {
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        screenModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(1_000L)
+                _resendCooldown.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Requests a new code. Does nothing while a request is running or while [resendCooldown] is
+     * above 0.
+     */
     fun resend() {
-        if (_state.value.submitting) return
+        if (_state.value.submitting || _resendCooldown.value > 0) return
         // resent is reset first, so the true value set on success reflects only this request.
         _state.update { it.copy(submitting = true, error = null, resent = false) }
         screenModelScope.launch {
             try {
                 authRepository.requestOtp(identifier)
+                // The cooldown starts before submitting is released, so no tap slips in between.
+                startResendCooldown()
                 _state.update { it.copy(code = "", submitting = false, resent = true) }
             } catch (e: ApiException) {
                 _state.update { it.copy(submitting = false, error = e.message) }
